The analytics preferences object can report whether the analytics screen has been shown, but it offers no way to record that. Only the acceptance flag can be saved through it, so any other code that wants to mark the screen as shown has to repeat an oddly capitalised key by hand, and a misspelling would go unnoticed. Let callers save the shown state here, as true or false, so that the existing check reads it back. Data already stored must keep working.

The header comment says this object reads and writes two Boolean flags, but the only writer it names is setAnalyticsAccepted, which stores "analyticsAccepted". The other flag, "AnalyticsScreenShown", is only read. The comment beside that read even warns that a writer must use this exact string or reads keep returning false. That is a warning to a writer this object does not supply, so the knowledge of the key has to leak to whoever sets it.

The natural answer is a second setter shaped like the first: setAnalyticsScreenShown takes a Boolean and hands it to SharedPrefsStorage.putValue with PlainPrefs.ANALYTICS.key. I considered a parameterless method that only marks the screen as shown, but the existing setter accepts either value, and being able to write false lets a caller ask for the screen again. Having setAnalyticsAccepted set the shown flag as a side effect would also be possible, but it would change what existing callers store, and showing the screen is a different event from answering it.

The capital A is the real trap. The accepted key starts with a lower-case letter, so someone adding a writer by analogy could easily type "analyticsScreenShown". Nothing would fail: the value would land under a key nobody reads. I therefore put the string in one private constant, SCREEN_SHOWN_KEY, and use it in every branch of the reader's when as well as in the new setter. The constant holds exactly the current spelling, because preferences saved by installed apps may already contain it. The comment with the warning then moves to the constant and says why the spelling must not be tidied.

Take a preferences file with no entry for the screen. Today getBoolean("AnalyticsScreenShown", false) gives false, and nothing in this object can change that. With the setter, the same first read still gives false, and after setAnalyticsScreenShown(true) the lookup finds true under the same key. Calling it with false afterwards brings the read back to false. If a file already holds true under "AnalyticsScreenShown", the read gives true before and after, since only the place where the string is written down differs.

I leave the shape of the when alone. With type fixed to Boolean::class only the getBoolean branch can run, so it could be collapsed, but that is a separate clean-up and would blur a small addition. The accepted flag keeps its literal too; its key already has a matching writer here. A migration helper elsewhere in the program reads isAnalyticsAccepted to carry the old value over, and that path is not affected. What happens on a write when the preferences file cannot be obtained is decided inside putValue; the new setter probably behaves there just as the existing one does, which is worth checking.

A test should pin down the round trip for both true and false, and that a value stored directly under the literal "AnalyticsScreenShown" is still read, which guards the constant against a well-meant respelling. It should also check that writing the shown flag leaves the accepted flag as it was, and the reverse, since both live in the same preferences file. The header comment needs a sentence about the new writer so that its summary of the two flags holds.

@@ -2,13 +2,18 @@
  * Reads and writes two Boolean flags in the preferences file keyed by PlainPrefs.ANALYTICS,
  * looking the file up through SharedPrefsStorage on every call. Both readers return false when the
  * file cannot be obtained or the key was never written. setAnalyticsAccepted writes the same
- * "analyticsAccepted" key that isAnalyticsAccepted reads.
+ * "analyticsAccepted" key that isAnalyticsAccepted reads, and setAnalyticsScreenShown writes the
+ * SCREEN_SHOWN_KEY key that isAnalyticsScreenShown reads.
  */
 package com.zenralor.homesafety.core.data
 
 import kotlin.reflect.KClass
 
 object AnalyticsPrefsWrapper {
+    // Spelled with a capital A, unlike "analyticsAccepted". Saved preferences may already hold this
+    // exact string, so it must not be respelled.
+    private const val SCREEN_SHOWN_KEY = "AnalyticsScreenShown"
+
     fun isAnalyticsAccepted(): Boolean {
         val prefs = SharedPrefsStorage.getPrefs(PlainPrefs.ANALYTICS.key)
         var accepted: Boolean? = null
@@ -36,14 +41,14 @@
         var shown: Boolean? = null
         if (prefs != null) {
             val type: KClass<*> = Boolean::class
-            // This key is spelled with a capital A, unlike "analyticsAccepted", so a writer must
-            // use this exact string or reads keep returning false.
+            // setAnalyticsScreenShown writes under the same constant, so a saved value is always
+            // found here.
             shown = when (type) {
-                String::class -> prefs.getString("AnalyticsScreenShown", null) as Boolean?
-                Int::class -> prefs.getInt("AnalyticsScreenShown", -1) as Boolean?
-                Boolean::class -> prefs.getBoolean("AnalyticsScreenShown", false)
-                Float::class -> prefs.getFloat("AnalyticsScreenShown", -1.0f) as Boolean?
-                Long::class -> prefs.getLong("AnalyticsScreenShown", -1L) as Boolean?
+                String::class -> prefs.getString(SCREEN_SHOWN_KEY, null) as Boolean?
+                Int::class -> prefs.getInt(SCREEN_SHOWN_KEY, -1) as Boolean?
+                Boolean::class -> prefs.getBoolean(SCREEN_SHOWN_KEY, false)
+                Float::class -> prefs.getFloat(SCREEN_SHOWN_KEY, -1.0f) as Boolean?
+                Long::class -> prefs.getLong(SCREEN_SHOWN_KEY, -1L) as Boolean?
                 else -> throw UnsupportedOperationException("Type not supported")
             }
         }
@@ -53,4 +58,10 @@
     fun setAnalyticsAccepted(accepted: Boolean) {
         SharedPrefsStorage.putValue(PlainPrefs.ANALYTICS.key, "analyticsAccepted", accepted)
     }
+
+    // Passing false makes isAnalyticsScreenShown report the screen as not shown again. The
+    // accepted flag is stored under its own key and is not touched.
+    fun setAnalyticsScreenShown(shown: Boolean) {
+        SharedPrefsStorage.putValue(PlainPrefs.ANALYTICS.key, SCREEN_SHOWN_KEY, shown)
+    }
 }
